A device record throws away any entity whose slot number falls outside the count announced by "numEnt" in its info string. When that key is missing the table is empty and every entity is silently dropped. The same happens when the driver reports more entities than it announced. Such devices then look as if they had no ports at all.

The device should keep every entity it is given, whatever the announced count, within a sane upper bound. The entity count it reports should cover all kept entities. The originally announced count should still be available to anyone who needs it.

Today the constructor parses "numEnt" into numberOfEntities and allocates entities with exactly that length. addEntity then writes into that fixed array inside a try block whose catch is empty. An index at or past the announced count raises ArrayIndexOutOfBoundsException, the catch swallows it, and the entity disappears without a trace. When "numEnt" is absent, numberOfEntities stays 0 and the array has length 0, so every single addEntity call is lost. The comments in the constructor and in addEntity describe exactly this, so the behaviour is known and intended only in the sense that nobody has addressed it.

The root cause is that the record trusts one number in a free-form info string more than the entities actually handed to it. The info string comes from the native side, and "numEnt" is optional as far as this class is concerned. The constructor already falls back to "unknown" and 0 for missing keys. A device with a missing or understated count should not end up with no usable ports.

I want the entity table to grow when addEntity receives an index beyond its current length. The cheapest correct way is Arrays.copyOf to index + 1, which keeps the existing entries and pads the gap with nulls. Nulls in the gap are fine because unfilled slots already exist today. getEntity documents that unfilled slots return null. The provider probably relies on that as well: it checks getEntity for null before it calls getEntityName and the index getters. So a table with holes is something callers already handle. That needs a new java.util.Arrays import next to the existing Hashtable one.

I considered an ArrayList or a Hashtable keyed by index instead of the array. Hashtable would fit the class's existing style, but then getEntity on a missing key returns null rather than throwing, which changes what callers get for out-of-range indices. It would also force a rewrite of every accessor. Keeping the array keeps getEntity, getEntityName, getInputIndex and getOutputIndex exactly as they are, bounds behaviour included. Only addEntity and the count need to change.

Growth needs a ceiling. A corrupted or hostile index such as two billion would otherwise try to allocate an enormous array. I add a MAX_ENTITIES constant of 1024 and refuse to grow past it. Indices inside the current length are always accepted, even if a large "numEnt" made that length exceed the cap, because the array already exists. Negative indices are rejected up front, which matches today's outcome, since they also fell into the swallowed exception.

Order matters in addEntity. Today, if the MidiEntity constructor throws, the assignment never happens and the slot keeps whatever it held. I construct the entity first inside the try and return from the catch. Only after success do I grow the table and store it. A failed construction therefore never enlarges the table just to leave a null behind, and an earlier entity in that slot is not overwritten. The empty-catch style stays, now with an explicit return.

getNumberOfEntities changes meaning. It now returns entities.length, which is the announced count or more if entities arrived past it. This is the point of the task. The provider probably loops over entity indices up to this count and skips null slots, so extra entities become ports automatically. For devices whose announced count matches what arrives, the value is unchanged. Because some caller may want the raw announced value, I add getDeclaredNumberOfEntities returning the untouched numberOfEntities field. The field keeps its current meaning, so the constructor parsing stays as it is.

Take an info string with a name but no "numEnt", followed by addEntity(0, "Port 1", 0, -1). Currently the array has length 0. The store throws and is swallowed, getNumberOfEntities returns 0, and getEntity(0) throws ArrayIndexOutOfBoundsException. With the new lines the table grows to length 1. getNumberOfEntities returns 1, getEntity(0) returns the entity with inputIndex 0 and outputIndex -1, and getDeclaredNumberOfEntities returns 0.

Now take "numEnt" of 2 and calls addEntity(0, ...) and addEntity(2, ...). Today slot 0 is filled, index 2 is discarded and the count is 2. Afterwards slot 0 is filled, slot 1 is null, slot 2 is filled, and the count is 3 while the declared count stays 2. A call such as addEntity(5000, ...) on that device is ignored, because 5000 is past both the length 3 and MAX_ENTITIES.

Several comments become false and need mending. The header says the array is sized from "numEnt" and then filled. The constructor comment says later addEntity calls are discarded when the count is 0. The addEntity comment says out-of-range indices are swallowed. I rewrite each to describe growth and the cap. The NumberFormatException comment still holds, and so does the getEntity null note, so both stay. toString still formats the array reference as before. I leave it alone because it is unrelated to how entities are kept.

A test should pin down several cases. With no "numEnt", an added entity is retained and counted. An index past the announced count grows the table and leaves nulls in the gap. A negative index is ignored. An index at or above 1024 beyond the current length is ignored, while one below the length is stored even on a large declared table. A throwing MidiEntity construction leaves both the slot and the length unchanged. getDeclaredNumberOfEntities always reports the parsed "numEnt" value, or 0.

@@ -1,14 +1,18 @@
 /*
  * Builds a device record from an info string that MidiEntity.parse turns into a key table, using
- * "unknown" for missing text keys and 0 for missing counts. The entity array is sized from the
- * "numEnt" value and then filled slot by slot through addEntity. The accessor methods read entries
- * from that array by index.
+ * "unknown" for missing text keys and 0 for missing counts. The entity array starts at the size
+ * given by the "numEnt" value and is filled slot by slot through addEntity, which grows it (up to
+ * MAX_ENTITIES) when an entity arrives beyond the announced count. The accessor methods read
+ * entries from that array by index.
  */
 package com.solvato.ummacmidispi;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CoreMidiDevice {
+	private static final int	MAX_ENTITIES = 1024;
+	
 	private String 				name;
 	private String 				model;
 	private String 				manufacturer;
@@ -46,17 +50,32 @@
 			id = (String)infoTable.get("id");
 		}
 		
-		// When "numEnt" is absent the count stays 0 and the array is empty, so every later
-		// addEntity call is discarded.
+		// When "numEnt" is absent the count stays 0 and the array starts empty; addEntity grows
+		// it as entities arrive, so they are kept rather than discarded.
 		entities = new MidiEntity[numberOfEntities];
 	}
 
 	void addEntity(int index, String name, int inputIndex, int outputIndex) {
-		// An index outside 0 to numberOfEntities-1, or any exception from the MidiEntity
-		// constructor, is swallowed by the empty catch, and that slot stays null.
+		// A negative index is ignored, and so is an index beyond the current table that would
+		// need it to grow to MAX_ENTITIES or more. Any exception from the MidiEntity constructor
+		// is swallowed by the catch, and that slot and the table size are left as they were.
+		if (index < 0) {
+			return;
+		}
+		if (index >= entities.length && index >= MAX_ENTITIES) {
+			return;
+		}
+		MidiEntity entity;
 		try {
-			entities[index] = new MidiEntity(name, inputIndex, outputIndex);
-		} catch (Exception e) {}
+			entity = new MidiEntity(name, inputIndex, outputIndex);
+		} catch (Exception e) {
+			return;
+		}
+		if (index >= entities.length) {
+			// Slots between the old end and the new index stay null.
+			entities = Arrays.copyOf(entities, index + 1);
+		}
+		entities[index] = entity;
 	}
 
 	@Override
@@ -76,7 +95,17 @@
 	public String getID() {
 		return this.id;
 	}
+	/**
+	 * The size of the entity table: the "numEnt" count from the info string, or more if addEntity
+	 * has stored entities beyond it. Slots in this range may still be null.
+	 */
 	public int getNumberOfEntities() {
+		return entities.length;
+	}
+	/**
+	 * The entity count exactly as announced by "numEnt" in the info string, 0 when it was absent.
+	 */
+	public int getDeclaredNumberOfEntities() {
 		return numberOfEntities;
 	}
 	/**
